Deleting an account does not cope with its coroutine being cancelled. If cancellation arrives while the deletion request is running, the server may already have removed the account, yet the local session is kept and the user is told that the operation failed. The app then holds a session for an account that no longer exists.

Once a deletion request has started, its outcome must be respected: when the account is gone, the session teardown and the optional local reset must complete. Cancellation before a request starts must still prevent that request. It should end the coroutine as cancelled, without a failure message. Real errors, including timeouts, must be reported as they are today.

The weak point in `logout` is the boundary between the remote deletion and the local teardown. `cloud.deleteAccount` runs inside `withContext(Dispatchers.IO)`, and `withContext` checks the caller's job again when it returns from another dispatcher. If that job is cancelled while the request is in flight, `withContext` throws `CancellationException` even though the block finished normally. The server has then deleted the account, but the code that clears `sessionState` is never reached.

The exception then lands in `catch (error: Exception)`, because `CancellationException` is an ordinary `Exception`. That handler shows `home_dialog_failed_session`, which is wrong in two ways. The deletion may have succeeded, and a cancelled coroutine is not a failed operation. The teardown has a similar gap: `withContext(Dispatchers.IO)` around `sessionStore.close()` checks for cancellation on entry and on return, so a late cancellation can leave the store open or skip `resetLocalState(false)` after `sessionState.value` is already null.

Adding `NonCancellable` to the existing call, as in `withContext(Dispatchers.IO + NonCancellable)`, looks like the shortest fix, but it does not work. The dispatcher still changes, so the return to the caller is still checked against the caller's own job, and the result is lost as before. The nesting has to be the other way round: an outer `withContext(NonCancellable)` that keeps the dispatcher, and the switch to `Dispatchers.IO` inside it. The inner call then returns to a context that never counts as cancelled, and the outer one does not check on exit because no dispatcher changes there.

Both deletion attempts need this treatment, so I put it in one small private helper, `finishOnceStarted`. `withContext(NonCancellable)` also skips the check on entry, which today stops a request from being sent for an already cancelled job. The helper therefore calls `ensureActive()` first. This matters for the retry as well: if the first request is rejected with 401 and the job has been cancelled meanwhile, nothing has been deleted, and the second request should not go out. `currentSessionForOperation` stays outside the protected part for the same reason.

For the teardown I protect closing the store, the optional reset and the message that follows. The two counters and `sessionState.value` are plain assignments with no suspension point between them, so they can stay where they are. I leave `advanceLanguage()` outside the protected block, because it only concerns the home screen and is not needed for a consistent session. Exceptions from `sessionStore.close()` still leave the block and reach the outer handler, so a real teardown failure is reported as before.

In the outer handler I do not want to rethrow every `CancellationException`. A timeout raised by `withTimeout` is a subclass of it, and such a timeout inside the session lookup is a real failure that the user should see. So the handler calls `ensureActive()` on the current context only when the caught error is a `CancellationException`. If the job is really cancelled, that call throws and the message is skipped; otherwise the error is reported as today. The `finally` block clears the busy flag in either case, although the flag now stays set until a started request has finished.

Take `resetAfterwards = true`, a `sessionChangeCount` of 4 and a cancellation during a successful first request. Under the present lines the count stays 4, `sessionState.value` keeps the old session, and the failure message appears. Under the new lines the count becomes 5, `sessionState.value` is null, the store is closed, `resetLocalState(false)` runs and `home_dialog_session_refreshed` is shown. If the job is instead cancelled while `currentSessionForOperation(forceRefresh = false)` is suspended, the present lines show the failure message, whereas the new lines send no request and pass the cancellation on.

`LibraryActionHandler` launches `SessionRetryTask` in `repository.scope`, and neither the constructor nor the signature of `logout` changes, so that call is unaffected. Tests should hold `deleteAccount` open, cancel the job, let the request finish and then assert the cleared session and the closed store. Others should cancel before the request, cancel between a 401 and the retry, and raise a timeout from the session lookup while the job is active, which must still produce the failure message.

@@ -9,8 +9,12 @@
 import cn.lorbetec.travelmap.R
 import app.cloud.CloudApiException
 import app.travelmap.text.TravelMapUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** The launchable form of [logout]. */
@@ -21,12 +25,24 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.logout(resetAfterwards)
 }
 
+/**
+ * Runs [block] on the IO dispatcher. Cancellation prevents it from starting, but once it has
+ * started its outcome always reaches the caller.
+ */
+private suspend fun finishOnceStarted(block: suspend () -> Unit) {
+    currentCoroutineContext().ensureActive()
+    // The dispatcher switch must be the inner call: its return is checked against the outer job.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { block() }
+    }
+}
+
 suspend fun LibraryViewModel.logout(resetAfterwards: Boolean) {
     setBusy(true)
     try {
         val session = currentSessionForOperation(forceRefresh = false)
         try {
-            withContext(Dispatchers.IO) {
+            finishOnceStarted {
                 cloud.deleteAccount(session.accessToken)
             }
         } catch (error: CloudApiException) {
@@ -36,7 +52,7 @@
                 if (error.statusCode != 401 || session.refreshToken.isNullOrBlank()) throw error
                 val refreshed = currentSessionForOperation(forceRefresh = true)
                 try {
-                    withContext(Dispatchers.IO) {
+                    finishOnceStarted {
                         cloud.deleteAccount(refreshed.accessToken)
                     }
                 } catch (refreshError: CloudApiException) {
@@ -44,26 +60,30 @@
                 }
             }
         }
-        // Teardown is reached only after deletion succeeded or the account was already gone. Any
-        // exception from here on, including one from sessionStore.close, is reported by the outer
-        // catch.
+        // Teardown is reached only after deletion succeeded or the account was already gone, so it
+        // completes even if this coroutine is cancelled. Any failure from here on, including one
+        // from sessionStore.close, is reported by the outer catch.
         sessionChangeCount += 1L
         sessionUserSeq += 1L
         sessionState.value = null
-        withContext(Dispatchers.IO) {
-            sessionStore.close()
-        }
-        if (resetAfterwards) {
-            resetLocalState(false)
-            showMessage(getStringRes(R.string.home_dialog_session_refreshed))
-        } else {
-            showMessage(getStringRes(R.string.home_dialog_session_removed))
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                sessionStore.close()
+            }
+            if (resetAfterwards) {
+                resetLocalState(false)
+                showMessage(getStringRes(R.string.home_dialog_session_refreshed))
+            } else {
+                showMessage(getStringRes(R.string.home_dialog_session_removed))
+            }
         }
         // advanceLanguage runs only when the home screen is showing.
         if (screenState.getValue() == HomeState) {
             advanceLanguage()
         }
     } catch (error: Exception) {
+        // Cancellation of this coroutine is passed on; a timeout is still reported as a failure.
+        if (error is CancellationException) currentCoroutineContext().ensureActive()
         showMessage(getStringRes(R.string.home_dialog_failed_session, TravelMapUtils.userErrorMessage(error, uiLanguage())))
     } finally {
         // The busy flag is cleared on success and on failure.
